The variant that picks which button composable this lambda calls again is a bare int. Only 0 has a meaning of its own (it goes to m0.g), and every other value, whether 1, 2 or -7, quietly goes to m0.l. A mistyped or stale variant number is therefore never caught: it just renders the other button. The two variants should have public names that callers can use. There should also be a way to ask whether a number is a valid variant. Any value other than the two real ones should be refused when the lambda is built, not turned into a silent fallback.

Today `variant` is an `int` that the constructor stores as it arrives. Both `render` and `invoke` switch on it. Each has a `case 0` and a `default`. In `render`, `case 0` forwards the captured arguments to `m0.g`, and `default` forwards the same arguments in the same order to `m0.l`. In `invoke`, the two branches are identical: both cast `p1` to `s0.k_2`, unwrap `p2`, call `render` and return `ji.w_2.a`. So the only thing the variant controls is the choice between those two calls, and the rule for that choice is "zero, or anything else".

The gap is that "anything else" is a catch-all and not a value anyone chose. A caller that builds the lambda with variant 1 and one that builds it with 2 or -1 get the same behaviour. The second caller is almost certainly wrong, and nothing tells them. The header comment spells out this behaviour, but callers see only a raw number in the constructor. No name says which number means which button.

I want two public constants, `VARIANT_G` for 0 and `VARIANT_L` for 1, named after the method each one reaches. I also want a public static `isKnownVariant(int)`, so code that gets a variant from elsewhere can check it before building. The constructor uses that same check right after `super(2)` and throws `IllegalArgumentException` with the message "Unknown button variant: " followed by the value. I validate in the constructor, not in `render`, because the fault belongs to whoever created the lambda. Failing there puts the stack trace at the mistake and not at some later recomposition. The field keeps its name and type, and it gets a short doc line saying it holds one of the two constants.

The code suggests another approach: keep the catch-all and only add the constants. That would document the numbers but still let any other value act as `VARIANT_L`, which is the part I want to end. A second alternative is an enum for the variant. That changes the constructor's parameter type and the public field's type, and every existing creator would break. Int constants keep the constructor signature and the field exactly as they are, so callers that pass 0 or 1 today compile and behave as before.

With the value checked on entry, both switches can list the two cases explicitly. `render` gets `case VARIANT_G` forwarding to `m0.g` and `case VARIANT_L` forwarding to `m0.l`. The argument lists stay exactly as they are, including `cj.s_2.M0(this.$$changed | 1)` and `this.$$default`, and the comment that the branches differ only in the method called stays true. `invoke` gets the same two cases. Its `default` now throws `IllegalStateException` with the same message, since `invoke` has to return or throw on every path. I give `render` the same `default` for symmetry, so a variant that somehow slips past the constructor fails loudly instead of doing nothing. In practice neither `default` can be reached. The ignored `changed` parameter of `render` and the way the stored `$$changed` is masked do not change at all.

The header comment currently says the arguments go to `m0.l` "for any other variant". That is no longer true, so it changes to name the two constants and to say that other values are rejected at construction. The sentences about the mask and `$$default` still hold and stay as they are.

Example: built with variant 0 and invoked with a composer and the integer 3, the lambda calls `render(composer, 3)`, which calls `m0.g` with a stored `$$changed` of 4 passed through `M0` as 5. That holds both before and after. Built with variant 1, it calls `m0.l` both before and after. Built with variant 2, the current code constructs fine and later renders through `m0.l`. The new code throws `IllegalArgumentException("Unknown button variant: 2")` from the constructor, and no lambda exists to invoke. This is the one behaviour change a caller can notice, and it only affects callers that pass a value outside 0 and 1.

Edge cases: negative numbers and large values are rejected just like 2, because `isKnownVariant` accepts exactly the two constants. The constants are compile-time `static final int`s, so they are valid as `case` labels. They also match the literal 0 that `case 0` used before, so variant 0 follows the same path. The validation runs after `super(2)`, because the superclass call has to come first. The object is discarded when the exception is thrown, so no half-built lambda escapes.

A test should check the following. Variant 0 reaches `m0.g` and variant 1 reaches `m0.l` with identical arguments and the `$$changed | 1` masking. `invoke` still returns `ji.w_2.a` for both. `isKnownVariant` is true for 0 and 1 and false for -1 and 2. Constructing with 2 throws `IllegalArgumentException` and the message includes the value.

@@ -1,13 +1,33 @@
 /*
  * Captures the full argument list of a button composable so it can be called again. On invoke it
- * forwards every captured value unchanged to m0.g for variant 0 or m0.l for any other variant. The
- * mask passed to invoke is ignored: the stored $$changed, with bit 0 set, goes through cj.s_2.M0,
- * and $$default passes as is.
+ * forwards every captured value unchanged to m0.g for VARIANT_G (0) or m0.l for VARIANT_L (1). Any
+ * other variant is rejected at construction. The mask passed to invoke is ignored: the stored
+ * $$changed, with bit 0 set, goes through cj.s_2.M0, and $$default passes as is.
  */
 package app.discovery.ui;
 
 public final class ButtonContentLambda extends wi.j_2 implements vi.e_2 {
 
+    /**
+     * Variant that renders through m0.g.
+     */
+    public static final int VARIANT_G = 0;
+
+    /**
+     * Variant that renders through m0.l.
+     */
+    public static final int VARIANT_L = 1;
+
+    /**
+     * Returns whether the given value names a variant this lambda can render.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_G || variant == VARIANT_L;
+    }
+
+    /**
+     * One of VARIANT_G or VARIANT_L.
+     */
     public final int variant;
 
     public final vi.a_2 $colors;
@@ -38,6 +58,9 @@
 
     public ButtonContentLambda(vi.a_2 colors, f1.m_2 shape, boolean enabled, l1.n0 leadingContent, long shadow, vi.e_2 text, vi.e_2 trailingContent, vi.e_2 content, int changed, int defaults, int variant) {
         super(2);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.$colors = colors;
         this.$shape = shape;
@@ -53,29 +76,33 @@
 
     public final void render(s0.k_2 composer, int changed) {
         switch (this.variant) {
-            default: {
+            case VARIANT_G: {
                 // The two branches differ only in the method called. Argument order is identical.
+                com.google.android.gms.internal.measurement.m0.g(this.$colors, this.$shape, this.$enabled, this.$leadingContent, this.$shadow, this.$text, this.$trailingContent, this.$content, composer, cj.s_2.M0(this.$$changed | 1), this.$$default);
+                return;
+            }
+            case VARIANT_L: {
                 com.google.android.gms.internal.measurement.m0.l(this.$colors, this.$shape, this.$enabled, this.$leadingContent, this.$shadow, this.$text, this.$trailingContent, this.$content, composer, cj.s_2.M0(this.$$changed | 1), this.$$default);
                 return;
             }
-            case 0: {
-                com.google.android.gms.internal.measurement.m0.g(this.$colors, this.$shape, this.$enabled, this.$leadingContent, this.$shadow, this.$text, this.$trailingContent, this.$content, composer, cj.s_2.M0(this.$$changed | 1), this.$$default);
-                return;
-            }
+            default:
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            default: {
+            case VARIANT_G: {
                 render((s0.k_2) p1, ((Number) p2).intValue());
                 return ji.w_2.a;
             }
-            case 0: {
+            case VARIANT_L: {
                 render((s0.k_2) p1, ((Number) p2).intValue());
                 return ji.w_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
     }
 }
